Saving a requirement detail with its spec list can lose data. If one entry in the list has a bad spec id or amount, the detail row is already written and its existing spec relations are already wiped before the error surfaces. A trailing blank such as "手套:3_2 " is rejected, and the same type and spec listed twice become two separate rows. Deleting a detail leaves its spec relations behind.

The whole list should be checked before anything is written, and the error should name the bad entry. Surrounding blanks should be tolerated, and repeated type/spec pairs should be merged with their amounts summed. Deleting a detail should also remove its relations.

Today `updateDetailById` writes first and parses last. For a new detail it calls `mapper.insert(detail)` and `addSendInfo(detail)`. For an existing one it calls `mapper.updateDetailById(detail)`. Only then does it hand the raw `records` string to `updateRelations`. That method calls `mapper.deleteRelations(recordId)` before it looks at the string, and it runs `Integer.parseInt` on each piece inside the loop. A bad entry therefore throws `NumberFormatException` after every earlier write has already happened.

Take an existing detail with records "手套:3_2,手套:4_x". The detail row is updated and the old relations are deleted. Then `parseInt("x")` throws, and the detail ends up with no relations at all. For a new detail the same input leaves behind an inserted detail and a send record with status 0, but no relations. There is no transaction around any of this, so nothing undoes those writes.

The cure is to split what `updateRelations` does into two steps. A pure parse step turns the string into `ShieldSpecRelation` objects without touching the mapper. A save step deletes the old relations, stamps each relation with the record id and inserts the list. `updateDetailById` parses before its first write and saves after it has the id.

The id is not known before the insert, because both `addSendInfo` and the relations rely on the generated id being set on `detail`. So the parse step leaves `recordid` unset, and the save step fills it in with `setRecordid`, the same setter the current code calls. After this, any malformed entry throws before `mapper.insert`, `mapper.updateDetailById` or `mapper.deleteRelations` runs.

I also considered keeping one method and just moving `deleteRelations` below the loop. That fixes the lost relations on update, but it does not stop a new detail and its send record from being written for input that is going to be rejected anyway. Parsing up front is the only ordering that covers both branches. Marking the service transactional would be the other route, but it depends on how the surrounding configuration sets up transactions, and I would still want the error to name the entry.

The parse step keeps the grammar the existing comment describes: type:specid_amount, with entries separated by commas. It keeps the present skipping rules exactly. An entry whose split on "_" gives fewer than two parts is skipped, and so is one whose first part split on ":" gives fewer than two parts. Index 0 and index 1 are still used when there are more parts.

So "坏记录", "口罩_1" and "口罩:1" are still ignored, and "口罩:9_6,坏记录,口罩_1,口罩:1" still yields a single relation with shieldtype 口罩, specid 9 and amount 6. Empty entries are still skipped with `StringUtils.isNotEmpty`. It is now applied to the trimmed entry, so a blank-only entry is skipped at once instead of failing the "_" check. The result is the same either way.

Trimming is the first visible behaviour change. Today "手套:3_2 ,手套:4_1" fails because `parseInt("2 ")` throws. With each entry trimmed, and the type and both numbers trimmed as well, it gives two relations: (手套, 3, 2) and (手套, 4, 1). A leading blank before the type used to be stored as part of `shieldtype`. Now it is dropped, which matches what a user means by the same type.

Merging duplicates is the second change. Today "手套:3_2,手套:3_1" inserts two rows for the same type and spec, with amounts 2 and 1. Anything that sums or lists relations per spec then has to cope with the split.

I key the merge on the trimmed type plus the parsed integer spec id, so "手套:03_1" merges with "手套:3_2" as well. A `LinkedHashMap` keeps the relations in order of each key's first appearance, so the insert order matches the input order for distinct entries. Running totals go in a separate map, so I only ever call the setter `setAmount` and never need to read the amount back from the relation. The example above becomes a single relation (手套, 3, 3). The existing two-spec case "手套:3_2,手套:4_2" is unaffected, and `updateDetailById` still returns 1.

Numbers that fail to parse still throw `NumberFormatException`, so any caller catching that type keeps working. The message now names the offending trimmed entry, for example "Invalid shield spec record: 手套:4_x", instead of the bare `For input string` text. A small private helper does the trim, the parse and the rethrow, so the spec id and the amount share one error path.

Negative or zero amounts are accepted as today. Deciding that they are invalid is a separate rule and not part of this work. Summing two very large amounts could overflow an int, but the current code already stores whatever `parseInt` returns, so I am not adding a limit here.

`updateRelations` keeps its name and its promise that old relations are deleted even when the list is empty, so `updateDetailById(d, "")` still clears the relations. Its return value is unused, but I keep returning the list so the signature shape stays familiar. Its Javadoc about "A:12_3" moves to the parse step, where that logic now lives. The Javadoc on `updateDetailById` gains a sentence saying records are validated before anything is written.

`deleteDetailById` currently calls only `mapper.deleteByPrimaryKey(id)`, so rows keyed by that record id survive in the relations table and are returned by `selectShieldSpecRelation` for an id that no longer exists. I call `mapper.deleteRelations(id)` first. It is the same call `updateRelations` already uses with a detail id. The return value stays the count from `deleteByPrimaryKey`, so callers see the same number. The send record created by `addSendInfo` is a separate concern owned by `ShieldsendSevice`, and I leave it alone.

Three new imports are needed: `HashMap`, `LinkedHashMap` and `Map` from java.util. A test should cover four cases. First, an invalid entry on an existing detail leaves both the detail's old values and its old relations intact. Second, an invalid entry on a new detail inserts nothing. Third, duplicate type/spec pairs produce one relation with the summed amount. Fourth, trailing blanks parse. Deleting a detail should leave `selectShieldSpecRelation` empty for its id.

@@ -8,7 +8,10 @@
 import cn.belrilia.core.model.shield.Shieldsend;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -44,51 +47,79 @@
     /**
      * A new detail is inserted and then given its send record. Both addSendInfo and
      * updateRelations read detail.getId(), so they rely on the insert having set the generated id
-     * on detail. The method always returns 1.
+     * on detail. records is parsed before anything is written, so a malformed entry throws without
+     * changing the detail, its send record or its relations. The method always returns 1.
      */
     public int updateDetailById(Shieldrequirementdetail detail, String records) {
+        // 先解析配置，格式有误时直接抛出，不写入任何数据
+        List<ShieldSpecRelation> relations = parseRelations(records);
         if (detail.getId() == null) {
             mapper.insert(detail);
             addSendInfo(detail);
         } else {
             mapper.updateDetailById(detail);
         }
-        updateRelations(detail.getId(), records);
+        updateRelations(detail.getId(), relations);
         return 1;
     }
 
     /**
-     * Old relations for recordId are always deleted, even when records is empty. An entry such as
-     * "A:12_3" gives shieldtype "A", specid 12 and amount 3. Entries lacking "_" or ":" are
-     * skipped, and a non-numeric id or amount throws NumberFormatException.
+     * Replaces the relations of recordId with the already parsed relations. Old relations for
+     * recordId are always deleted, even when the list is empty.
      */
-    private List<ShieldSpecRelation> updateRelations(Integer recordId, String records) {
-        List<ShieldSpecRelation> relations = new ArrayList<ShieldSpecRelation>();
+    private List<ShieldSpecRelation> updateRelations(Integer recordId, List<ShieldSpecRelation> relations) {
         mapper.deleteRelations(recordId);
-        if (!StringUtils.isNotEmpty(records)) {
-            return relations;
-        }
-
-        // 格式：类型:规格id_数量，多条以逗号分隔
-        String[] recordArray = records.split(",");
-        for (String record : recordArray) {
-            if (StringUtils.isNotEmpty(record)) {
-                String[] recordInfo = record.split("_");
-                if (recordInfo.length < 2) continue;
-                ShieldSpecRelation relation = new ShieldSpecRelation();
-                relation.setRecordid(recordId);
-                String[] shieldAndSpec = recordInfo[0].split(":");
-                if (shieldAndSpec.length < 2) continue;
-                relation.setSpecid(Integer.parseInt(shieldAndSpec[1]));
-                relation.setShieldtype(shieldAndSpec[0]);
-                relation.setAmount(Integer.parseInt(recordInfo[1]));
-                relations.add(relation);
-            }
+        for (ShieldSpecRelation relation : relations) {
+            relation.setRecordid(recordId);
         }
         if (relations.size() > 0) {
             mapper.insertDetailRelations(relations);
         }
 
+        return relations;
+    }
+
+    /**
+     * Parses records without touching the database. An entry such as "A:12_3" gives shieldtype
+     * "A", specid 12 and amount 3; blanks around an entry and its parts are ignored. Entries
+     * lacking "_" or ":" are skipped. Entries with the same shieldtype and specid are merged into
+     * one relation whose amount is their sum, kept at the position of the first one. A non-numeric
+     * id or amount throws NumberFormatException naming the entry.
+     */
+    private List<ShieldSpecRelation> parseRelations(String records) {
+        List<ShieldSpecRelation> relations = new ArrayList<ShieldSpecRelation>();
+        if (!StringUtils.isNotEmpty(records)) {
+            return relations;
+        }
+
+        // 格式：类型:规格id_数量，多条以逗号分隔；同一类型同一规格的数量合并
+        Map<String, ShieldSpecRelation> merged = new LinkedHashMap<String, ShieldSpecRelation>();
+        Map<String, Integer> amounts = new HashMap<String, Integer>();
+        String[] recordArray = records.split(",");
+        for (String record : recordArray) {
+            String entry = record.trim();
+            if (!StringUtils.isNotEmpty(entry)) continue;
+            String[] recordInfo = entry.split("_");
+            if (recordInfo.length < 2) continue;
+            String[] shieldAndSpec = recordInfo[0].split(":");
+            if (shieldAndSpec.length < 2) continue;
+            String shieldtype = shieldAndSpec[0].trim();
+            int specid = parseNumber(shieldAndSpec[1], entry);
+            int amount = parseNumber(recordInfo[1], entry);
+            String key = shieldtype + ":" + specid;
+            ShieldSpecRelation relation = merged.get(key);
+            if (relation == null) {
+                relation = new ShieldSpecRelation();
+                relation.setShieldtype(shieldtype);
+                relation.setSpecid(specid);
+                merged.put(key, relation);
+            }
+            Integer previous = amounts.get(key);
+            int total = previous == null ? amount : previous + amount;
+            amounts.put(key, total);
+            relation.setAmount(total);
+        }
+        relations.addAll(merged.values());
         return relations;
     }
 
@@ -110,7 +141,12 @@
     }
 
 
+    /**
+     * Deletes the detail together with its spec relations, so no relation is left pointing at a
+     * removed detail. Returns the number of detail rows deleted.
+     */
     public int deleteDetailById(Integer id) {
+        mapper.deleteRelations(id);
         return mapper.deleteByPrimaryKey(id);
     }
 
@@ -140,4 +176,12 @@
     public List<Shieldrequirementdetail> countDetails(Integer surveyId) {
         return mapper.countDetails(surveyId);
     }
+
+    private int parseNumber(String value, String entry) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid shield spec record: " + entry);
+        }
+    }
 }
